When the rebuilt APK has already been produced and verified, but the player closes the installer without installing, the next update start does all the work again. It downloads the whole patch, reads the installed APK, rebuilds the package and hashes it, even though the verified APK is still in the app's files folder. Update should check whether a matching APK is already there. If it is, the installer should open right away, with no download and no patching. A rebuilt APK that fails the hash check, or whose patching breaks off, should not be left behind.

Today `update` always starts from scratch. It opens a connection to `patchDownloadUrl`, copies the body into `patchFile`, reads the installed APK from `sourceDir`, applies the patch into `newApk` through a `DigestOutputStream`, and only then compares the hex digest with `md5`. The target file is fixed. It is named after the patch with `.apk` added, in `getExternalFilesDir(null)`. So a second start with the same `patchFileName` aims at exactly the file the first run produced. If the first run got as far as the installer and the player backed out, that file is already a correct, verified package. Nothing in the current lines looks at it, so it is silently overwritten by an identical rebuild.

Take `patchFileName` "p1" as an example. The first start downloads p1, writes p1.apk, the MD5 matches and the installer opens. The player cancels. On the second start the current code downloads p1 again with the progress bar running, reads the full installed APK and the full patch into memory, and rewrites p1.apk byte for byte. Only then does it reach the same installer. With the new lines the second start sees that p1.apk is a file and hashes it. The hash equals `md5`, so `install` is called straight away and the worker returns. No connection is opened and no patch runs.

The check has to be the same MD5 comparison the fresh build uses, not merely the file's existence or its length. A file of the right name can be a leftover from a run whose patching threw halfway, or from a different patch whose name happened to repeat. Only a hash equal to the `md5` the caller passes now proves that the file is the package this call wants. So I pull the comparison into `hashMatches(MessageDigest, String)`. Both the fresh path and the reuse path then apply exactly the same formatting and case rules. The comment about `BigInteger(1, ...)` and `%032x` moves with the expression, and it stays true there. I also considered checking only whether the patch file exists, to skip the download alone. But that saves less, and without a patch hash I could not trust a partial download.

Hashing an existing file needs a read loop that feeds the digest. I could not reuse `copy` here, because it needs an output stream and the platform has no null stream I can count on at every API level. A short loop with `digest.update(buffer, 0, len)` and an 8192-byte buffer, like the one `copy` uses, is the simplest choice, and the `finally` closes the input. `md5Matches` catches every exception and returns false, so an unreadable or vanished file falls through to the normal download-and-patch path instead of failing the whole update. That keeps the feature purely an optimisation: when in doubt the old behaviour runs.

While the existing file is hashed, the dialog still reads the downloading text set in `showDialog`. That would be misleading for what is really a verification step. So before hashing I call `setStatus(R.string.installing)`, the same status the current code shows while patching and checking. If the hash matches, the dialog is dismissed right after by `install`. If it does not, the download starts under a status that says installing, while the bar rises with the download. That slight mismatch only lasts one download. I still leave the download message alone rather than adding a new string, since I cannot add resources from here.

The installer launch moves into `install(File apk)`. The reuse path and the end of `update` need exactly the same intent: `ACTION_VIEW`, the archive MIME type, `FLAG_ACTIVITY_NEW_TASK`, and the `runOnUiThread` that starts the activity and dismisses the dialog. Copying those lines into two places would let them drift apart. The body is unchanged apart from taking the file as a parameter.

For the reuse check to stay cheap, a bad APK should not linger. When the freshly built file fails `hashMatches`, it is deleted before `fail(R.string.signature, ...)`. When `Patch.patch` or anything else in that try block throws, `newApk` is deleted before `fail(R.string.installFailed, ...)`. Otherwise every later start would first hash a known-bad file of full APK size, only to find a mismatch and rebuild anyway. The delete can fail quietly, for instance if the file was never created. That is harmless, because the next start simply finds no file, or a file that does not match. Deleting while the `DigestOutputStream` is still open after an exception is fine on Android's filesystem, and the stream was already left unclosed in that path before.

What callers notice stays small. `start` keeps its signature and its caller passes the same five values. The dialog appears exactly as before. The difference is that a repeat call can skip straight to the installer, and failed builds no longer leave an APK in the external files folder. The patch file itself is left as it is, since nothing here changes how it is written or kept.

One edge case is an md5 value that is the same across an actual install. If the player did install the update and the server later sends the same patch name and md5 again, reusing the file opens the installer on the identical package. That is what the current code would do after rebuilding, assuming the patch still applies to the new installed APK. It probably would not, so reuse is, if anything, the more forgiving path. A stale p1.apk from a different update with a different md5 simply fails the hash, is overwritten by the normal `FileOutputStream`, and is checked again.

The comments need updating where the flow is described. The header block says a worker thread "then downloads the patch". That is no longer always true, so I add that a matching APK already in the folder is reused. I also note that failed builds are removed. The class javadoc gets the same addition, and the new methods carry short comments on why read errors count as a mismatch.

A test should pin down several cases. With a pre-placed `patchFileName + ".apk"` whose MD5 equals the argument, no HTTP request is made and the installer intent carries that file's URI. With a pre-placed file whose hash differs, the download happens and the file is rewritten. With an md5 given in upper case, the reuse still triggers, because the compare ignores case. After a forced signature mismatch, the rebuilt file no longer exists, and the dialog shows the signature message while the full URL opens as before.

@@ -2,7 +2,9 @@
  * Runs the patch update in order. start shows, on the UI thread, a progress dialog sized to the
  * expected patch length; a worker thread then downloads the patch into the app's external files
  * folder, rebuilds a full APK from the installed one with jbsdiff while hashing the output,
- * compares the MD5 and opens the installer. Each failing step puts its message in the dialog and
+ * compares the MD5 and opens the installer. A rebuilt APK already in that folder whose MD5
+ * matches is handed to the installer at once, skipping download and patching, and a rebuilt APK
+ * that fails is deleted. Each failing step puts its message in the dialog and
  * opens the full download URL instead. The activity, the dialog and its views are held in fields
  * used by the worker thread, so every change to them is posted back to the UI thread.
  */
@@ -35,8 +37,9 @@
 
 /**
  * Updates the installed game by a bsdiff patch: downloads it, applies it to the installed APK,
- * checks the new APK's md5 and starts the installer on it. When any step fails the player gets
- * the full package instead.
+ * checks the new APK's md5 and starts the installer on it. An APK rebuilt by an earlier start
+ * that still matches the md5 is installed again without downloading or patching. When any step
+ * fails the player gets the full package instead.
  */
 public class smartHelper {
 
@@ -87,6 +90,15 @@
 		// The rebuilt APK sits next to the patch, named after it with .apk added, so p1 gives
 		// p1.apk.
 		File newApk = new File(dir, patchFileName + ".apk");
+		// An APK rebuilt by an earlier start, whose installer the player closed, is used again
+		// when its MD5 still matches, so neither the download nor the patching runs twice.
+		if (newApk.isFile()) {
+			setStatus(R.string.installing);
+			if (md5Matches(newApk, md5)) {
+				install(newApk);
+				return;
+			}
+		}
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(patchDownloadUrl).openConnection();
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -109,25 +121,62 @@
 			Patch.patch(oldBytes, readFile(patchFile), out);
 			out.close();
 		} catch (Exception e) {
+			// A half-written APK is not kept for the next start to hash.
+			newApk.delete();
 			fail(R.string.installFailed, allDownloadUrl);
 			return;
 		}
+		if (!hashMatches(digest, md5)) {
+			// A rebuilt APK that fails the check is not kept, so the next start does not hash it
+			// again before patching anew.
+			newApk.delete();
+			fail(R.string.signature, allDownloadUrl);
+			return;
+		}
+		install(newApk);
+	}
+
+	/** Starts the installer on apk from the UI thread and closes the dialog. */
+	private void install(File apk) {
+		final Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				mActivity.startActivity(intent);
+				mDialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Hashes the whole file and compares it with md5. Any read failure counts as a mismatch, so a
+	 * missing or unreadable file is simply rebuilt.
+	 */
+	private boolean md5Matches(File file, String md5) {
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			InputStream in = new FileInputStream(file);
+			try {
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					digest.update(buffer, 0, len);
+				}
+			} finally {
+				in.close();
+			}
+			return hashMatches(digest, md5);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private boolean hashMatches(MessageDigest digest, String md5) {
 		// BigInteger(1, ...) keeps the hash positive and %032x pads it to 32 hex digits, so a
 		// digest starting with byte 0x0a keeps its leading 0 and still matches; the compare
 		// ignores case.
-		if (!md5.equalsIgnoreCase(String.format("%032x", new BigInteger(1, digest.digest())))) {
-			fail(R.string.signature, allDownloadUrl);
-			return;
-		}
-		final Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.fromFile(newApk), "application/vnd.android.package-archive");
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mActivity.runOnUiThread(new Runnable() {
-			public void run() {
-				mActivity.startActivity(intent);
-				mDialog.dismiss();
-			}
-		});
+		return md5.equalsIgnoreCase(String.format("%032x", new BigInteger(1, digest.digest())));
 	}
 
 	/**
